The share picker always offers all four icons, and every tap on one closes the dialog and reports its code, even when the host screen already knows that target cannot be used. A host should be able to turn individual share types off and on again, before the dialog is shown or while it is open. An icon that is off should look dimmed, and tapping it should neither report a code nor close the dialog. The four codes should have public names, and an unknown code should be rejected with an IllegalArgumentException. Hosts that turn nothing off must see no difference.

The click handler compares the tapped view's id with four known ids in turn. Each match reports a fixed number if a listener is set, then dismisses. Nothing is consulted before that happens, so the picker cannot say that a target is unavailable right now. A host that knows one target is unusable can only find out which icon was chosen just before the dialog closes, and then has to explain itself and open the picker again.

What is missing, then, is a piece of state per share type that both the icons and the click handler respect. The type codes run from 0 to 3 without gaps, so a boolean array indexed by code is enough. I store the disabled state rather than the enabled one because a new boolean array is all false, which makes "everything offered" the starting point with no initialisation code.

The host also needs a sensible way to say which type it means. Today the numbers are bare literals inside the handler, explained by a comment. Asking a host to pass a literal 1 to turn off a target would be fragile, so I give the four codes public names: TYPE_WEIBO, TYPE_QZONE, TYPE_FRIENDS and TYPE_FRIEND, with the values 0, 1, 2 and 3 that the handler already reports. A listener that compares against the raw numbers stays correct.

I considered hiding an unavailable icon instead of dimming it. Hiding depends on how the layout is arranged: an icon may share a cell with a caption, and making only the image disappear could leave that caption behind or shift its neighbours. Dimming works on the icon view alone, whatever surrounds it, and it keeps each target in its familiar position. It also tells the user that the target exists but cannot be used at the moment, which is closer to the truth.

Another route would be to let the listener return a value saying whether the dialog should close. That would change the signature of onShareTypeChosen and break every class that implements it, and the user would still learn of the problem only after tapping. A separate method, setShareTypeEnabled, leaves the interface alone and is simply ignored by hosts that do not need it.

Timing matters, because the binding holds a value only after onCreate succeeds. A host will often configure the dialog before showing it, when there are no icons to touch. The setter therefore always records the state, and touches the icon only when the binding exists. Once the click listeners are attached, onCreate walks the codes and applies whatever was recorded earlier. A host that learns something while the picker is open gets the change on the icon immediately.

In onCreate I apply the state only to types that are turned off. Setting full opacity and the enabled flag on all four would probably look the same, but it would overwrite anything the layout specifies for them. Skipping the enabled ones means a dialog whose host never calls the setter has its icons left exactly as inflated. Turning a type back on while the dialog is open does set the opacity to 1, so if the layout gives an icon its own alpha, that value would not come back; that is worth a glance at the layout.

For the icon itself, disabling the view is the right tool on Android. A disabled view that is still clickable consumes the touch without calling its click listener, so a tap on a dimmed icon does not leak to whatever lies behind it. Disabling alone may not change how a plain image looks, so I lower the opacity to 0.3 as well. The two are set together in one helper so that they cannot drift apart.

I still want the handler to check the state. A click can reach it without a fresh touch on an enabled icon, for instance through performClick, or when the type is turned off between the finger lifting and the posted click running. With four separate branches the check would have to be repeated four times, so I separate the question of which type a view stands for from what happens next. The id comparisons move to a small helper that yields the code, or -1 for any other view, and the handler then has one path: return if there is no type or it is off, report if there is a listener, dismiss.

Take a tap on iv_qzone with a listener set. Under the present lines the second comparison matches, the listener receives 1 and the dialog is dismissed. Under the new lines the helper gives TYPE_QZONE, which is 1, its array entry is false, and the listener again receives 1 before the dismissal. If the host has called setShareTypeEnabled with TYPE_QZONE and false, the entry is true, the handler returns early, nothing is reported and the picker stays open for another choice. Without a listener, an enabled icon still just dismisses.

An out-of-range code needs a decision. Passing 4 would fail with an array index error anyway, and silently ignoring it would hide a mistake in the host. I check the range first and throw an IllegalArgumentException that carries the offending number, before any state changes. Turning off all four types is allowed: the user then sees four dimmed icons and has to cancel the dialog, which is the host's choice to make and not something the picker should second-guess.

Existing users are not affected at compile time. ShopH5Activity keeps a ShareClassifyDialog in a public field, and the type and its public members keep their names. The comments do need care, though: the mapping description moves to where the mapping now lives, the listener's contract should say that a disabled type is never reported, and the header should mention that types can be turned off.

Tests should pin down the four reported codes together with the dismissal, since the handler is restructured. Beyond that, a type turned off before show should come up disabled and dimmed, and calling performClick on that icon should neither notify the listener nor dismiss. Turning it back on while the dialog is open should restore the report and the closing. Finally, the codes -1 and 4 should both be rejected, and a dialog with nothing turned off should leave all four icons enabled.

@@ -3,7 +3,8 @@
  * OnShareTypeChosenListener and closes the dialog. onCreate inflates the layout by hand and looks
  * up each required child in turn. Only when all are found does it build ShareClassifyBinding,
  * stretch the window and wire the clicks; otherwise it throws a NullPointerException naming the
- * first missing view. The dialog can be cancelled by an outside tap or by the back key.
+ * first missing view. The dialog can be cancelled by an outside tap or by the back key. A share
+ * type can be turned off, which dims its icon and makes a tap on it do nothing.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -28,6 +29,29 @@
  * @description 分享分类 弹框
  */
 public class ShareClassifyDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Type codes reported to OnShareTypeChosenListener, one for each icon.
+     */
+    public static final int TYPE_WEIBO = 0;
+    public static final int TYPE_QZONE = 1;
+    public static final int TYPE_FRIENDS = 2;
+    public static final int TYPE_FRIEND = 3;
+
+    /**
+     * Stands for a view that is none of the four icons.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Opacity of an icon whose type is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Indexed by type code. True means the type is turned off; all types start turned on.
+     */
+    private final boolean[] disabledTypes = new boolean[TYPE_FRIEND + 1];
 
     /**
      * Holds a value only after onCreate succeeds; the click listeners are attached through it.
@@ -83,6 +107,13 @@
                             binding.ivFriends.setOnClickListener(this);
                             binding.ivQzone.setOnClickListener(this);
                             binding.ivWeibo.setOnClickListener(this);
+                            // Apply what was turned off before show. The other icons keep the look
+                            // that the layout gives them.
+                            for (int type = TYPE_WEIBO; type <= TYPE_FRIEND; type++) {
+                                if (disabledTypes[type]) {
+                                    applyTypeState(type);
+                                }
+                            }
                             // Only the bound root is installed as content, after its icons have
                             // listeners.
                             setContentView(binding.root);
@@ -100,38 +131,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Mapping: iv_weibo→0, iv_qzone→1, iv_friends→2, iv_friend→3. Each branch dismisses
-        // whether or not a listener exists.
-        if (view.getId() == R.id.iv_weibo) {
-            if (listener != null) {
-                listener.onShareTypeChosen(0);
-            }
-            dismiss();
-        }
-        if (view.getId() == R.id.iv_qzone) {
-            if (listener != null) {
-                listener.onShareTypeChosen(1);
-            }
-            dismiss();
-        }
-        if (view.getId() == R.id.iv_friends) {
-            if (listener != null) {
-                listener.onShareTypeChosen(2);
-            }
-            dismiss();
-        }
-        if (view.getId() == R.id.iv_friend) {
-            if (listener != null) {
-                listener.onShareTypeChosen(3);
-            }
-            dismiss();
-        }
+        int type = typeOf(view);
+        // A click can arrive without a touch on an enabled icon, so the state is checked here too.
+        if (type == NO_TYPE || disabledTypes[type]) {
+            return;
+        }
+        // The dialog is dismissed whether or not a listener exists.
+        if (listener != null) {
+            listener.onShareTypeChosen(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Mapping: iv_weibo→0, iv_qzone→1, iv_friends→2, iv_friend→3, any other view→NO_TYPE.
+     */
+    private static int typeOf(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_weibo) {
+            return TYPE_WEIBO;
+        }
+        if (id == R.id.iv_qzone) {
+            return TYPE_QZONE;
+        }
+        if (id == R.id.iv_friends) {
+            return TYPE_FRIENDS;
+        }
+        if (id == R.id.iv_friend) {
+            return TYPE_FRIEND;
+        }
+        return NO_TYPE;
     }
 
 
     public interface OnShareTypeChosenListener {
         /**
-         * Receives a code from 0 to 3 that identifies which icon was tapped.
+         * Receives the TYPE_ code, from 0 to 3, that identifies which icon was tapped. It is never
+         * called for a type that is turned off.
          */
         void onShareTypeChosen(int type);
     }
@@ -140,4 +176,38 @@
     public void setOnChooseClickListener(OnShareTypeChosenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns one share type on or off, before the dialog is shown or while it is open. The argument
+     * type must be one of the TYPE_ codes.
+     */
+    public void setShareTypeEnabled(int type, boolean enabled) {
+        if (type < TYPE_WEIBO || type > TYPE_FRIEND) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        disabledTypes[type] = !enabled;
+        // Without a binding there are no icons yet; onCreate applies the stored state later.
+        if (binding != null) {
+            applyTypeState(type);
+        }
+    }
+
+    private void applyTypeState(int type) {
+        View icon = iconFor(type);
+        icon.setEnabled(!disabledTypes[type]);
+        icon.setAlpha(disabledTypes[type] ? DISABLED_ALPHA : 1f);
+    }
+
+    private View iconFor(int type) {
+        switch (type) {
+            case TYPE_WEIBO:
+                return binding.ivWeibo;
+            case TYPE_QZONE:
+                return binding.ivQzone;
+            case TYPE_FRIENDS:
+                return binding.ivFriends;
+            default:
+                return binding.ivFriend;
+        }
+    }
 }
